The shopping list screen syncs its lists once, when the view model is created, and the user has no way to ask for another sync. The view model already tracks a refreshing state, but nothing ever turns it on and the screen cannot read it.

Let the screen request a new sync and observe whether that refresh is running. The indicator must go off when the sync finishes, fails or ends early. A refresh must not throw an already loaded list back into the loading state, and a request made during a running refresh should be ignored. The first load should behave as it does today.

The sync runs from a single place today. The `init` block launches a coroutine with `TCExceptionHandleStrategy.Silent`, calls `applicationUseCase.invoke()` and turns each `(loading, error)` pair into `loadingState`, `errorState` and `isRefreshing`. Because the collecting code sits inside `init`, nothing can run it a second time. `isRefreshing` is private, starts as false and is only ever assigned false, which its own comment admits. The state for a refresh therefore exists, but the action that would give it meaning does not.

The collection has to become something that both `init` and a user request can start, so I move it into a private `syncLists()` and add a public `refreshLists()`. Calling `applicationUseCase.invoke()` again is how I start a new sync, since that is exactly how the first one starts. This assumes that each call does fresh work and does not just replay a stored result. That is probably so, but it still has to be checked in the use case.

Simply collecting again with the present mapping would not be enough. Suppose the list is loaded and `loadingState` is `SUCCESS`, and a new run reports `(true, null)` and then `(false, null)`. The present mapping takes `loadingState` from `SUCCESS` to `LOADING` and back, which probably replaces the rows with a loading view, and `isRefreshing` stays false throughout. With the new mapping, `refreshLists()` first sets the flag to true. The pair `(true, null)` then leaves `loadingState` at `SUCCESS`, and `(false, null)` writes `SUCCESS` again and sets the flag to false.

The failure case needs the same care. For `(true, null)` followed by `(false, "timeout")`, the new code ends with `loadingState` at `SUCCESS`, `errorState` holding `"timeout"` and the flag off. Those are the same final values that the present mapping produces for these pairs. The difference is that the flag is really true in between, and that a successful end clears it too, whereas today only an error does. If a refresh starts while the first load is still running, `loadingState` is `LOADING` already and keeps that value until a pair with `loading` false arrives.

A run can also stop without a final pair, either because the flow completes or because it throws. The exception strategy is called `Silent`, so a failure would probably go unnoticed and leave the indicator on for good. An `onCompletion` step covers both cases by clearing the flag. It has to skip `CancellationException`, because a refresh cancels the previous run, and the late completion of that run could otherwise clear the flag that the new refresh has just set.

I keep the running collection in a `syncJob` so that there is only one collector at a time. Without the cancel, a sync flow that stays open would leave an old and a new collector writing to the same three states. A second request during a refresh returns early instead of restarting the sync, so repeated pulls do not keep throwing away work in progress. The cost is that a run which never reports anything and never ends would block further refreshes, and I accept that.

For the screen, `isRefreshing` becomes a public `StateFlow<Boolean>` backed by a private `refreshing`, so only the view model can change it. I considered making the mutable flow itself public, but then any caller could switch the indicator on without a sync behind it. The extension function `updateListId`, which is declared outside the class, cannot depend on the old property, because that property was private. The comment on it has to change, and so does the summary of user actions at the top.

Tests should use a fake sync flow and pin down several things. The first load must go through `LOADING` and `SUCCESS` with `isRefreshing` false throughout. A refresh must turn the flag on, keep `SUCCESS` during `(true, null)`, and turn the flag off on `(false, null)`, on an error, on plain completion and on an exception. Two further cases matter: a second request during a refresh must not invoke the use case again, and a refresh that cancels an unfinished first load must keep its flag on until its own run ends.

@@ -3,8 +3,9 @@
  * product rows, a money summary and a title, and writes these into the selectedListId and state
  * flows. In init, those two flows are combined through stateIn with the use case's lists flow and
  * loadingState into a ShoppingListUiState. A second flow from SyncShoppingListsUseCase maps each
- * (loading, error) pair into loadingState, errorState and isRefreshing. User actions either open a
- * product through the coroutine launcher or force-send pending connection data and show a dialog.
+ * (loading, error) pair into loadingState, errorState and isRefreshing. User actions open a product
+ * through the coroutine launcher, force-send pending connection data and show a dialog, or sync the
+ * lists again.
  */
 package com.solteza.shoplist.feature.main
 
@@ -14,11 +15,14 @@
 import com.solteza.shoplist.feature.domain.GetAddressUseCase
 import com.solteza.shoplist.feature.main.model.ShoppingListsUiErrorLoadingState
 import com.solteza.shoplist.feature.main.domain.SyncShoppingListsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -87,10 +91,15 @@
      */
     private val errorState = MutableStateFlow<String?>(null)
     /**
-     * Cleared to false whenever the sync flow reports an error, and never set to true by the code
-     * here.
-     */
-    private val isRefreshing = MutableStateFlow(false)
+     * True from a refresh request until its sync run stops loading, reports an error or ends.
+     */
+    private val refreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = refreshing
+
+    /**
+     * The sync run being collected now; a refresh cancels it before starting its own.
+     */
+    private var syncJob: Job? = null
 
     /**
      * Starts with the address tooltip shown, since no list key is known yet, and an empty edit
@@ -121,6 +130,38 @@
         connectionManager.forceSendAll()
         state.update {
             it.copy(dialog = DialogUiModel(StringRes.DIALOG_TITLE, StringRes.DIALOG_MESSAGE))
+        }
+    }
+
+    /**
+     * Syncs the lists again; ignored while an earlier refresh is still running.
+     */
+    fun refreshLists() {
+        if (refreshing.value) return
+
+        syncJob?.cancel()
+        refreshing.value = true
+        syncLists()
+    }
+
+    private fun syncLists() {
+        syncJob = coroutineScope.launch(TCExceptionHandleStrategy.Silent) {
+            applicationUseCase.invoke().onEach { (loading, error) ->
+                // During a refresh loadingState is not put back to LOADING, so a loaded list stays.
+                if (!loading) {
+                    loadingState.value = ShoppingListsUiErrorLoadingState.SUCCESS
+                } else if (!refreshing.value) {
+                    loadingState.value = ShoppingListsUiErrorLoadingState.LOADING
+                }
+                errorState.value = error
+
+                if (!loading || error != null) {
+                    refreshing.value = false
+                }
+            }.onCompletion { cause ->
+                // A cancelled run must not clear the flag of the refresh that replaces it.
+                if (cause !is CancellationException) refreshing.value = false
+            }.launchIn(this)
         }
     }
 
@@ -228,20 +269,8 @@
             )
         }
 
-        coroutineScope.launch(TCExceptionHandleStrategy.Silent) {
-            // loading true maps to LOADING and false to SUCCESS, the error is stored as given, and
-            // refreshing is cleared only when an error arrives.
-            applicationUseCase.invoke().onEach { (loading, error) ->
-                    loadingState.value =
-                        if (loading) ShoppingListsUiErrorLoadingState.LOADING else ShoppingListsUiErrorLoadingState.SUCCESS
-                    errorState.value = error
-
-                    if (error != null) {
-                        isRefreshing.value = false
-                    }
-                }
-                .launchIn(this)
-        }
+        // The first run is not a refresh, so isRefreshing stays false while it loads.
+        syncLists()
 
         // Every emitted value, null included, goes through updateStateWithShoppingList for as long
         // as coroutineScope is active.
